A custom event whose name contains a comma can be created and stored, but it cannot be read back. The stored line then has more than four comma-separated fields, and the parser rejects any line that does not have exactly four. Such an event is probably lost or breaks loading when stored events are reloaded.

Names with commas should survive the store-and-reload round trip. Every line that reads today must read the same way, and no new stored format may be introduced. When a line has too few fields, the error message should say that at least four are expected.

Today `createEventFromCsv` splits the stored line on `CSV_DELIMITER` and insists on exactly four tokens. It throws a `ParseException` reading "Wrong number of tokens. Found <n> should be 4" for any other count. It then takes the type from `tokens[0]`, the name from `tokens[1]`, the millis from `tokens[2]` and the source from `tokens[3]`. The writer, `toCsv`, appends the name with no escaping at all. `setValue` and the constructors accept any string. So nothing stops a name like "bought,shoes" from being written, and the comment above the split openly admits that such a line is then rejected. The writer and the reader disagree about what a valid event is, and the reader loses.

The cost is real. We know that `Session` adds events with `toCsv` and rebuilds them with `createEventFromCsv`. An event the SDK happily accepted at tracking time therefore turns into an exception at load time. Probably it then drops the event or aborts loading the rest. Event names come from the host app, and a comma in a human-readable name is entirely ordinary.

The obvious fix that the code suggests is to escape or quote the name in `toCsv`. I don't want that. Stored lines already exist on devices, and any escape character I pick could appear literally in an old name. A name containing a backslash or starting with a double quote would then read back differently after an upgrade. That changes a stored format that saved data rests on, and I want every line that reads today to read identically.

The layout itself offers a safer way. The type is always first. The millis and the source are always the last two fields. The millis field is written from `createdAt.getTime()`, so it is a plain number with no comma. The source goes through `setSource`, which only accepts names that `EventSource.isNameValid` approves. Those are probably fixed identifiers without commas. So the name is unambiguously "everything between the first token and the second-to-last token". If I join those middle tokens back with the delimiter, I recover the name exactly, with no change to what `toCsv` writes.

This rule reduces to the old behaviour whenever there are exactly four tokens. The middle range is then just `tokens[1]`, the millis index is 2 and the source index is 3, the same positions as now. Every line that parses today therefore parses to the same event. Only lines that were rejected for having more than four tokens now succeed.

Concretely, I replace the exact-count check with a minimum-count check against a new constant built from the three fixed fields plus one name token. I compute the millis index as `tokenLength - 2` and the source index as `tokenLength - 1`. The name comes from a small private helper that joins a range of tokens with `CSV_DELIMITER`. I put the counts in named constants beside `CSV_DELIMITER` so that the minimum in the error message and the check cannot drift apart.

The error message has to change. "should be 4" would be false once five or more tokens are legal, so it becomes "should be at least 4", built from the constant. The order of checks stays the same: the count check first, then the "First token is not 'custom'" check. A five-token line with a wrong type now reports the type problem instead of the count, which is the more useful message anyway.

Take an event named "bought,shoes" with no source, created at 1500 ms. `toCsv` gives "custom,bought,shoes,1500,null". Today this splits into five tokens and throws `ParseException` with "Wrong number of tokens. Found <5> should be 4". With the new lines the millis index is 3 and the source index is 4. The name joins tokens 1 and 2 into "bought,shoes", the date is 1500 ms, and "null" maps the source to null. The rebuilt event equals the original under `equals`, because name, source and `createdAt` all match.

Next, a short line like "custom,bought,1500". Today it has three tokens and throws "Found <3> should be 4". With the change it still has three tokens, which is below the minimum, so it still throws `ParseException`, now worded "Found <3> should be at least 4".

Several edge cases need checking. Consecutive commas inside a name survive: "custom,a,,b,123,null" splits into a,"",b in the middle, and joining gives "a,,b". A name that is only a comma gives "custom,,,123,null", with two empty middle tokens that join to ",". `tokenIsEmpty` is applied to the joined name, not to the pieces. So only a joined result that is empty or exactly "null" becomes null, which is the rule for a single token today. A name "a,null" stays "a,null".

Trailing empty strings deserve a thought, because `String.split` drops them. A name ending in a comma is never at the end of the line, since the millis and source follow it. `toCsv` always ends the line with the source or the text "null". So the dropping only affects lines `toCsv` did not produce. I keep the split call as it is rather than switching to the limit form, so that behaviour does not shift. I only reword the comment, which currently claims a comma in the name is rejected.

The existing comments on the numeric token and on `setSource` remain true. A non-numeric millis token still throws `NumberFormatException`, and a rejected source still throws `IllegalArgumentException`. If a source ever did contain a comma, its first half would land at the millis index and fail as a non-number rather than silently corrupting the name. That is an acceptable failure mode, and the comment will say so.

Beyond the parser, I update the comment in `toCsv` to explain why an unescaped name is safe: the reader anchors the type at the front and the millis and source at the back. The `setValue` javadoc gains a note that the name may contain the delimiter. I also give `createEventFromCsv` a javadoc stating the contract and the exception, since its behaviour is now less obvious than a fixed four-field read. `toJson` is untouched; JSON already carries commas in strings correctly.

A test should pin down a round trip of a comma-containing name through `toCsv` and `createEventFromCsv`, asserting equality as the existing round-trip case does. It should also cover names with consecutive commas and a name that is just a comma. It should check that a three-token line still throws `ParseException`, and that a line with extra tokens but the wrong first token still throws `ParseException`. Any existing case that feeds a five-token custom line and expects rejection would now need to expect a parsed event instead, since accepting those lines is exactly the point.

@@ -15,33 +15,57 @@
     private static final String JSON_DATE = "date";
     private static final String JSON_SOURCE = "source";
     private static final char CSV_DELIMITER = ',';
+    // Fields with a fixed position in a stored line: the type at the front, the millis and the
+    // source at the back. Every token in between belongs to the name.
+    private static final int CSV_FIXED_TOKENS = 3;
+    private static final int CSV_MIN_TOKENS = CSV_FIXED_TOKENS + 1;
 
     private String name = "";
     private String source;
     private Date createdAt = new Date();
 
+    /**
+     * Rebuilds a custom event from a line written by {@link #toCsv()}.
+     * <p>
+     * The type is always the first field, and the creation time and the source are always the
+     * last two, so any fields in between are joined back with the delimiter to form the name. A
+     * name containing commas therefore survives a round trip. A line with exactly four fields
+     * reads each field from the same position as always.
+     *
+     * @param data line produced by {@link #toCsv()}
+     * @return the custom event described by the line
+     * @throws ParseException if the line has fewer than four fields or is not a custom event
+     */
     public static CustomEvent createEventFromCsv(String data) throws ParseException {
-        // String.split drops trailing empty strings, so a line ending in an empty field yields
-        // fewer than 4 tokens and is rejected. A name or source containing a comma adds tokens and
-        // is rejected too.
+        // String.split drops trailing empty strings, so a line ending in an empty field loses that
+        // token, and a line left with fewer than 4 tokens is rejected. toCsv always ends a line
+        // with the source or the text "null". A comma in the name adds tokens, which are joined
+        // back below. A source containing a comma would push part of itself into the millis
+        // position and fail to parse as a number.
         final String[] tokens = data.split(Character.toString(CSV_DELIMITER));
         final int tokenLength = tokens.length;
-        if (tokenLength != 4) {
+        if (tokenLength < CSV_MIN_TOKENS) {
             throw new ParseException("Wrong number of tokens. Found <" + tokenLength + "> " +
-                    "should be 4", 0);
+                    "should be at least " + CSV_MIN_TOKENS, 0);
         }
         String checkType = tokens[0];
         if (!"custom".equals(checkType)) {
             throw new ParseException("First token is not 'custom'", 0);
         }
 
-        // toCsv writes a null field as the text "null", so that text and an empty token both read
-        // back as null.
-        final String name = tokenIsEmpty(tokens[1]) ? null : tokens[1];
+        // The millis and the source are always the last two tokens, whatever the name contains.
+        final int millisIndex = tokenLength - 2;
+        final int sourceIndex = tokenLength - 1;
+
+        // The name spans every token between the type and the millis. toCsv writes a null field as
+        // the text "null", so that text and an empty name both read back as null.
+        final String rawName = joinTokens(tokens, 1, millisIndex);
+        final String name = tokenIsEmpty(rawName) ? null : rawName;
         // The CSV keeps milliseconds. A non-numeric token here throws NumberFormatException, not
         // ParseException.
-        final Date createdAt = tokenIsEmpty(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2]));
-        final String source = tokenIsEmpty(tokens[3]) ? null : tokens[3];
+        final Date createdAt = tokenIsEmpty(tokens[millisIndex])
+                ? new Date() : new Date(Long.valueOf(tokens[millisIndex]));
+        final String source = tokenIsEmpty(tokens[sourceIndex]) ? null : tokens[sourceIndex];
 
         // The source goes through setSource, so a source token it rejects surfaces as
         // IllegalArgumentException.
@@ -56,6 +80,28 @@
      */
     private static boolean tokenIsEmpty(String token) {
         return TextUtils.isEmpty(token) || "null".equals(token);
+    }
+
+    /**
+     * Joins a run of tokens back together with the CSV delimiter, undoing the split of a field
+     * that contained the delimiter itself.
+     *
+     * @param tokens all tokens of the line
+     * @param from   index of the first token to join, inclusive
+     * @param to     index after the last token to join, exclusive
+     * @return the joined field, or the single token when the range holds only one
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        if (to - from == 1) {
+            return tokens[from];
+        }
+
+        StringBuilder sb = new StringBuilder(tokens[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(CSV_DELIMITER).append(tokens[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -123,6 +169,8 @@
     public String toCsv() {
         StringBuilder sb = new StringBuilder();
         // The field order must match what createEventFromCsv reads: type, name, millis, source.
+        // The name is written as is, even when it contains the delimiter: the reader takes the type
+        // from the front and the millis and source from the back, and joins whatever lies between.
         // Null name or source is written as "null".
         sb.append("custom")
                 .append(CSV_DELIMITER)
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Set custom event's name.
+     * Set custom event's name. The name may contain commas; it is stored and read back intact.
      *
      * @param value to be associated with this custom event
      */
